Choosing the MATRIX scale type on the rounded drawable gives the same picture as FIT_XY: the image is stretched over the whole area, and a caller has no way to say where it should go. Let callers supply their own image transform for MATRIX, so that panning, zooming or a custom crop works inside the rounded shape. Anyone who supplies nothing must keep today's stretched result.

FIT_XY and MATRIX share one branch. It sets drawRect to the inset bounds and then calls setRectToRect with FILL, so the bitmap is squeezed to fit whatever its aspect ratio. The comment there admits that MATRIX is only an alias. The cause is that the class holds no transform of its own to consult: scaleType can say MATRIX, but nothing says which matrix. A caller who wants to show a chosen part of a picture inside rounded corners can't express it.

I add a nullable public field, imageMatrix, next to scaleType. The other settings here are plain public fields, and those that affect placement take effect through applyScaleType, so a setter that recomputes by itself would be the odd one out. Null has to mean "not supplied", because an identity matrix is a legitimate request: draw at the bitmap's own size from the top-left. Writing to shaderMatrix from outside is no substitute, since that is the computed result and this branch overwrites it on every pass.

The matrix works in bitmap pixels, with its origin at the top-left of the area inside the border inset. I therefore copy it into shaderMatrix and post-translate by bounds.left and bounds.top, so a caller needn't know the border width. Because it is copied, imageMatrix itself is never modified, and later changes to it show only after the next applyScaleType. drawRect stays equal to the inset bounds, which keeps the rounded frame still while the image moves under it. The price is that a transform leaving part of the frame uncovered shows the bitmap's clamped edge pixels there, and the field's comment should say so.

Take a 200x100 bitmap, an inset area of 96x96 at 2,2, and a matrix that translates by -50 on x. Under the present lines MATRIX scales by 0.48 across and 0.96 down, so the column at x 50 lands at 26 and the picture looks squashed. With the matrix honoured there is no scaling and the final translation is -48, 2, so that column lands at 2, exactly on the left edge of the area. If imageMatrix is null, the same bitmap still gets the 0.48 by 0.96 stretch, and FIT_XY gets it even when a matrix is set.

The image view copies its scale type onto this drawable and calls applyScaleType, but it sets no matrix, so its MATRIX output doesn't move. Forwarding a matrix from the view is a separate step, and whoever does it has to check that the view doesn't also apply that matrix to the canvas. A test should pin down the null fallback, the offset by the inset, FIT_XY ignoring the matrix, and imageMatrix coming out unmodified after applyScaleType.

@@ -47,6 +47,14 @@
     public final RectF drawRect = new RectF();
 
     public ScaleType scaleType = ScaleType.FIT_CENTER;
+    /**
+     * Places the image when scaleType is MATRIX; every other scale type ignores it. It maps bitmap
+     * pixels to the area inside the border inset, whose top-left corner is its origin. With null,
+     * the default, MATRIX stretches the image like FIT_XY. It is read, never modified, by
+     * applyScaleType, which must run again after the field or the matrix itself changes. Parts of
+     * the area that the placed image leaves uncovered show its stretched edge pixels.
+     */
+    public Matrix imageMatrix;
     public float cornerRadius;
     public float cornerRadiusTopLeft;
     public float cornerRadiusTopRight;
@@ -127,9 +135,18 @@
             case FIT_XY:
             case MATRIX:
                 drawRect.set(bounds);
-                // MATRIX is handled as FIT_XY: the image is stretched to fill the area, ignoring
-                // its aspect ratio.
-                shaderMatrix.setRectToRect(bitmapRect, bounds, Matrix.ScaleToFit.FILL);
+                if (scaleType == ScaleType.MATRIX && imageMatrix != null) {
+                    // The caller's matrix knows nothing of the border, so its result is moved to
+                    // the corner of the inset area. For example, a translation by -50,0 in a 96x96
+                    // area at 2,2 becomes -48,2, which puts the bitmap's column 50 on the left
+                    // edge.
+                    shaderMatrix.set(imageMatrix);
+                    shaderMatrix.postTranslate(bounds.left, bounds.top);
+                } else {
+                    // FIT_XY, and MATRIX without an imageMatrix: the image is stretched to fill
+                    // the area, ignoring its aspect ratio.
+                    shaderMatrix.setRectToRect(bitmapRect, bounds, Matrix.ScaleToFit.FILL);
+                }
                 break;
             default: {
                 Matrix.ScaleToFit fit = scaleType == ScaleType.FIT_START ? Matrix.ScaleToFit.START
